A view over a range of a SummaryFields list keeps its own length and offset, but nothing notices when the backing list grows or shrinks behind its back. After an insert or removal made straight on the backing list, or through a sibling view, the view quietly reads, writes and iterates the wrong positions, and may still report its old size. The view should instead fail fast, with a ConcurrentModificationException, once the backing list's size no longer matches what the view expects. Changes made through the view itself, its iterators or its nested views must keep working.

The view works entirely by arithmetic. Every index a caller passes is shifted by offset before it reaches backingFields, and bounds are checked against the view's own length field. The header comment already admits the consequence: changes made straight to the backing list are not reflected in that length. The class also has a private checkValid method that add, addAll, get, remove, set, size and listIterator call, but its body is only the comment "Nothing yet", so the hook exists but does nothing.

Here is what that costs. Take a backing list of size 6 and a view made with fromIndex 2 and toIndex 5, so offset is 2 and length is 3. If someone now inserts an element at backing index 0, the backing size becomes 7. The view still answers size() with 3. Its get(0) still reads backing index 2, but that slot now holds what used to be at backing index 1. The range the caller asked for has moved one place to the right, and the view has no way of knowing. If the backing list were cleared instead, get(0) would call backingFields.get(2). That fails with whatever exception and message the backing list throws, not with something that points at the view.

A fail-fast check is the natural way to fill that hook. The view can remember the backing size it expects. Then checkValid can compare that with backingFields.size() and throw ConcurrentModificationException when they differ. That exception is what the standard collections use for this situation, so callers already know what it means. It lives in java.util alongside the imports the class already has, so it needs one new import and nothing else.

I also considered the other option: let the view adapt to outside changes and recompute its length from them. But the view cannot know where an outside insert landed. An insert before offset should shift the range, and one after it should not. A guessed length would be as wrong as a stale one. Failing is the only honest answer without knowing more.

The expected size is kept in a new private field, expectedBackingSize. The constructor sets it from fields.size(), which it already calls for its toIndex bound. In the example it starts at 6. checkValid then reads the backing size once, compares it, and throws with a message that shows both the actual and the expected size. In the example the message is "Backing size: 7, expected: 6".

Every change made through the view must move the expectation along with it, or the view would trip over its own writes. In add and addAll I resync right after the backing call. The same goes for remove(int), and for the iterator's remove and add, which already adjust length. To resync I assign backingFields.size() again rather than counting by hand. That keeps one rule for all five places, and it stays right whatever addAll on the backing list actually inserted. set changes no size, so it needs no resync.

The existing checkValid calls already sit before the backing access in add, addAll, get, remove, set, size and listIterator, so those operations gain the check without being moved. The iterator is the gap. After listIterator has been created, none of its methods call checkValid. A loop could start while the view is valid, and then the backing list could change underneath it. So next, previous, remove, set and add on the anonymous iterator now call checkValid first. It resolves to the enclosing view's private method. The backing list's own iterator probably has some check of its own, but I won't rely on it. hasNext, hasPrevious, nextIndex and previousIndex stay free of the check, as plain queries do in the standard iterators.

Nested views follow from the design with no extra code. A view made by subList wraps the parent view, so its backingFields is that parent and its expected size is the parent's length. When the child adds, the call goes through the parent's add. There the parent checks itself, writes to the real backing list, bumps its length and resyncs its own expectation. The child then resyncs against the parent's new size. Both stay valid. Two sibling views over the same parent behave differently. If one of them inserts, the parent's length grows, and the other sibling's expectation goes stale. Its next access throws, which is right, because its offset may now point at shifted elements.

There are edge cases, and the header comment has to say what is and is not covered. Only size changes are detected. A set made straight on the backing list, or a remove followed by an add there, leaves the size as it was and passes the check. The comment used to say outside changes are simply not reflected in length. It now describes the expected size and the exception, and it names that limitation. addAll with an empty collection still returns false before it reaches checkValid, so a stale view does not throw there. That stays as it is, because nothing is read or written.

One change callers will notice is that size() now throws on a stale view, since it already calls checkValid. Anything built on size() or iterator() will fail fast the same way. That probably includes methods the view inherits from SummaryFields. This is the point of the change. But it means code that kept a view alive across direct backing edits, and only looked at its size, now gets an exception instead of the old length.

The subList caller in SummaryFields passes this, fromIndex and toIndex exactly as before. The constructor still throws the same IndexOutOfBoundsException and IllegalArgumentException with the same messages, and its new work is one read of a size it already reads. Valid views made today behave the same until someone changes the backing size behind their back.

Now the second example under the new lines. Start with the same view, offset 2, length 3, expected 6. Calling view.add(3, x) passes the bound check, since index equals length. checkValid sees 6 against 6, the backing insert lands at index 5, length becomes 3 + 1 = 4, and expected becomes 7. A following get(3) checks 7 against 7 and returns x. Now remove backing index 0 directly. The size drops to 6, so view.get(0) throws ConcurrentModificationException with "Backing size: 6, expected: 7". Before, it would have silently returned the element from original backing index 3.

A test should pin down several cases. The first is the exception from get, size and iterator next after an outside insert and after an outside removal. The second is that a long run of add, addAll, remove and iterator add and remove through the view stays valid, and ends with the right size and contents. The third is that a child view's changes keep the parent usable while a sibling view starts throwing. The last is the documented limit: a direct set on the backing list is not detected.

@@ -2,12 +2,17 @@
  * Presents a window onto a contiguous range of a backing SummaryFields list without copying it:
  * every index given to this view is shifted by the range's start before being passed to the
  * backing list. The view keeps its own length, which each add or remove made through it (or
- * through its iterator) updates, so changes made straight to the backing list are not reflected in
- * that length.
+ * through its iterator) updates. The view also remembers the size it expects the backing list to
+ * have; once a change made straight to the backing list (or through another view of it) alters
+ * that size, every further access through this view or its iterators fails with a
+ * ConcurrentModificationException instead of silently reading or writing the wrong positions.
+ * Changes that leave the backing size unchanged, such as a set on the backing list, are not
+ * detected.
  */
 package com.dranetor.sdk.occa.report.data;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -33,6 +38,13 @@
     private int length;
 
     /**
+     * Size the backing list had after this view's last own change. A different backing size
+     * means the list was changed behind this view's back, so offset and length can no longer
+     * be trusted.
+     */
+    private int expectedBackingSize;
+
+    /**
     * Creates a view of the backing fields from fromIndex (inclusive) to toIndex (exclusive).
     */
     SubFieldList(SummaryFields fields, int fromIndex, int toIndex)
@@ -50,6 +62,7 @@
         backingFields = fields;
         offset = fromIndex;
         length = toIndex - fromIndex;
+        expectedBackingSize = fields.size();
     }
 
    /* (non-Javadoc)
@@ -65,6 +78,8 @@
       checkValid();
       backingFields.add(index+offset, element);
       length++;
+      // The backing list grew through this view, so that size is the one to expect from now on.
+      expectedBackingSize = backingFields.size();
 
    }
 
@@ -85,6 +100,7 @@
     checkValid();
     backingFields.addAll(offset+index, c);
     length += numNew;
+    expectedBackingSize = backingFields.size();
     return true;
    }
 
@@ -101,7 +117,13 @@
 
    private void checkValid()
    {
-      // Nothing yet
+      // A backing list whose size differs from the one this view last saw has been changed
+      // behind the view's back, so offset and length may no longer point at the intended range.
+      int actualSize = backingFields.size();
+      if (actualSize != expectedBackingSize) {
+          throw new ConcurrentModificationException("Backing size: " + actualSize
+              + ", expected: " + expectedBackingSize);
+      }
    }
 
 
@@ -139,7 +161,10 @@
                 // goes on.
                 return nextIndex() < length;
             }
+            // Moving, removing, setting or adding checks the view first, so an iteration that
+            // started while the view was valid fails fast once the backing list has changed.
             public Object next() {
+                checkValid();
                 if (hasNext()) {
                     return delegate.next();
                 }
@@ -151,6 +176,7 @@
                 return previousIndex() >= 0;
             }
             public Object previous() {
+                checkValid();
                 if (hasPrevious()) {
                     return delegate.previous();
                 }
@@ -165,17 +191,22 @@
                 return delegate.previousIndex() - offset;
             }
             // Removing or adding through the iterator also adjusts length so hasNext keeps the
-            // right bound.
+            // right bound, and records the new backing size so the view stays valid.
             public void remove() {
+                checkValid();
                 delegate.remove();
                 length--;
+                expectedBackingSize = backingFields.size();
             }
             public void set(Object obj) {
+                checkValid();
                 delegate.set(obj);
             }
             public void add(Object obj) {
+                checkValid();
                 delegate.add(obj);
                 length++;
+                expectedBackingSize = backingFields.size();
             }
         };
     }
@@ -194,6 +225,7 @@
         checkValid();
         Object removed = backingFields.remove(index + offset);
         length--;
+        expectedBackingSize = backingFields.size();
         return removed;
     }
 
